The widget's refresh delay is taken from the first game in start order, even if that row is not shown. When a finished afternoon game sorts ahead of a live evening game, the live score can stay stale for up to three hours. The delay should suit every game actually shown: the one that changes or disappears soonest decides, within the existing three-hour cap. Finished games should also leave the list at their league's own rollover hour when it has one, because today only the refresh delay honours that hour. The refresh should follow soon after a game leaves.

The refresh delay comes from `computeRefreshSeconds`, which calls `firstOrNull()` on the sorted events and ignores the rest. The list is ordered by `dateGMT` and then by `competitorId`, so the first event is the one that started earliest, not the one that changes soonest. A finished game nearly always started before a live one, which means that the row least in need of a refresh decides the delay for the whole widget.

Here is a concrete case. It is 19:30:00 local time, one followed team finished a game that started at 13:00 today, and another team has been playing since 19:00. The finished game sorts first, so the `ENDED` branch runs with the default rollover of 11. It computes 1860 seconds left in the hour plus 16 hours, which is 59460 and is capped to 10800. The live score therefore waits three hours, although a live game on its own would ask for 120 seconds.

Events with a null date cause a milder form of the same problem. `compareBy` puts them ahead of dated ones, so an upcoming game without a date gives 1800 seconds even when a live game follows it. Changing the sort order would hide both cases, but it would also reorder the rows that users see. I leave the order alone and change only how the delay is chosen.

The natural rule is that each event states how long its row stays accurate, and the shortest of these delays wins. `minOfOrNull` expresses this directly, and the existing cap and the half-hour value for an empty list both stay. In the example above, the live game asks for 120 and the finished game asks for far more, so the result is 120. A widget that shows only a live game still gets 120, as it does now.

The choice of events matters as well. The present comment admits that the delay may come from an event that `distinctBy` or the limit later removes. Once I take a minimum over many events, that would get worse, because a live game cut off by `configuration.limit` would refresh the widget every two minutes for nothing visible. So I build the rows first, keep each row paired with its `LeagueAndEvent`, remove duplicates and apply the limit on those pairs, and compute the delay from what remains. The rows in the content are the same ones, in the same order, as the present chain gives for the same events.

The second weakness is the rollover hour. `computeRefreshSeconds` prefers `rolloverTime` from the league and falls back to `ROLLOVER_TIME`, while `filterRelevantEvents` always compares with `ROLLOVER_TIME`. For a league whose own hour is 6, the widget plans a refresh for 06:01, yet the filter keeps yesterday's game until 11:00, so that refresh achieves nothing. For a league whose hour is 14, the filter drops the game from 11:00 while the delay aims at 14:01. The two functions have to agree, and the league's value is the more specific one, so the filter should take it too.

This is a visible change for leagues that set their own hour, since yesterday's finished games now leave at that hour instead of at 11. Leagues without one keep the default of 11. I put the fallback into one small helper, so that the filter and the delay cannot drift apart again. The filter runs once per team's response, where the league is already at hand, so passing the hour in is straightforward.

The filter also has a rule that the delay ignores. A finished game from an earlier local day disappears once its `dateGMT` is more than 24 hours old, even before the rollover. Suppose it is 09:00:00 and a finished game started at 10:00 yesterday, with the default hour. The present code returns 3660 plus one hour, which is 7260 seconds, and that lands at 11:01. The filter would already reject the game just after 10:00, so the row outlives its own rule by about an hour. Taking the earlier of the two limits gives 3600 plus a one-minute margin, which is 3660 seconds and lands at 10:01.

The margin is needed for correctness. The present formula already lands one minute past the rollover hour, and I keep that minute as a named constant. The 24-hour limit needs it just as much: `toInt` truncates the remaining time, and the range check in the filter works on exact instants. Without the margin, a refresh could arrive a fraction of a second early, find the game still in range and ask for a delay of zero.

The arithmetic after the rollover hour has a slip that the cap usually hides. It uses `24 - now.hours + rolloverTimeHours` full hours and then adds the rest of the current hour, which is one hour too many. With the default of 11 the sum always exceeds three hours, so nobody would notice. With a league hour of 1 at 23:30:00, though, it gives 1860 plus two hours, which is 9060 seconds and lands at 02:01. Computing the full hours as `(rollover - 1 - now.hours).mod(24)` covers both sides of midnight with one expression and gives 5460 seconds, which lands at 01:01. Before the rollover the result does not move: 09:20:30 with an hour of 11 still gives 6030.

One odd input needs care. The filter compares `dayOfYear` only, so a finished game from the same calendar day of another year passes as today's. Its 24-hour limit lies far in the past, and the raw subtraction would produce a large negative delay. I therefore use that limit only when it is not negative and otherwise fall back to the rollover. I do not change which of those games the filter accepts, because that is a separate question.

Both functions currently call `DateTimeTz.nowLocal()` themselves, so an hour boundary could fall between filtering and scheduling. I read the time once in `mapData` and pass it to both, which means that the delay is computed against the same moment that decided which rows exist. The delay is then slightly older than the moment the content is returned if images take a while to load, but that only makes the refresh a little late. The present code also computes the delay before the rows are built.

The comparators elsewhere in the package take `LeagueAndEvent`, so I leave that class and its fields as they are. The functions whose signatures change are private, so no caller outside this class is affected. The file header, the KDoc of both functions and the comment on `ROLLOVER_TIME` all describe the old rules and have to follow. The filter's KDoc also speaks of when a game ended, while the check uses `dateGMT`, which the upcoming branch treats as the start time, so I correct that wording too.

Tests should pin down the mixed cases first: a finished game ahead of a live one gives 120, and so does an undated upcoming game ahead of a live one. A live game beyond the limit must not shorten the delay. For finished games, the tests should cover a league with its own hour on both sides of that hour, and a game whose 24 hours run out before the rollover. Because the time comes from the system clock, such tests probably have to place their events relative to the current time and allow a second or two of tolerance.

@@ -4,9 +4,9 @@
  * game status repository, keeps only the relevant ones, sorts them by start time and maps each one
  * to a display row with scores, team logos, status text, a deeplink and an accessibility sentence.
  * The same code also computes how long the widget should wait before refreshing, based on the
- * earliest event. It also produces the placeholder, preview, empty and error states. All
- * user-facing text comes from the injected I18N instance, and date and time formats are picked per
- * brand.
+ * shown event that changes or disappears soonest. It also produces the placeholder, preview, empty
+ * and error states. All user-facing text comes from the injected I18N instance, and date and time
+ * formats are picked per brand.
  */
 package com.evtara.media.widgets.usecase
 
@@ -292,11 +292,16 @@
             )
         }
 
+        // Filtering and refresh scheduling share one point in time, so that they agree on which
+        // events are still relevant.
+        val now = DateTimeTz.nowLocal()
+
         // Events from all teams are merged into one list, ordered by start date and then by
         // competitor id. compareBy places events with a null date before dated ones.
         val events = data
             .flatMap { dataAndLeague ->
-                dataAndLeague.data.events.filterRelevantEvents()
+                dataAndLeague.data.events
+                    .filterRelevantEvents(now, dataAndLeague.league.rolloverHour())
                     .map { event ->
                         LeagueAndEvent(
                             league = dataAndLeague.league,
@@ -332,19 +337,22 @@
             )
         }
 
-        // The refresh delay comes from the first event after sorting, even if that event is later
-        // removed by distinctBy or limit.
-        val refreshInSeconds = events.computeRefreshSeconds()
+        // Each row stays paired with the event it was built from, so that the refresh delay only
+        // depends on the rows that are left after distinctBy and limit.
+        val shownRows = events
+            .map { it to buildEventRow(it, configuration.fetchImages, widgetConfiguration) }
+            .distinctBy { (_, row) -> row.deeplink }
+            .take(configuration.limit)
+        val refreshInSeconds = shownRows
+            .map { (event, _) -> event }
+            .computeRefreshSeconds(now)
 
         return NWGameStatusViewData.Content(
             updateIntervalInSeconds = refreshInSeconds,
             refreshButtonAccessibilityLabel = i18N.get(
                 WidgetsKWordTranslation.REFRESH_ACCESSIBILITY_LABEL,
             ),
-            events = events
-                .map { buildEventRow(it, configuration.fetchImages, widgetConfiguration) }
-                .distinctBy { it.deeplink }
-                .take(configuration.limit),
+            events = shownRows.map { (_, row) -> row },
             isPending = false,
             lastUpdated = updatedTimeText(),
         )
@@ -352,12 +360,14 @@
 
     /**
      * Keeps games that are live, upcoming, or finished "today". A game that finished on an earlier
-     * local day stays visible only if it ended within the last 24 hours and the current hour is
-     * before ROLLOVER_TIME. For example, a game that ended at 22:00 yesterday is still shown at
-     * 09:00 and is gone from 11:00 on.
-     */
-    private fun List<NWGameStatusDataResponse.Event>.filterRelevantEvents(): List<NWGameStatusDataResponse.Event> {
-        val now = DateTimeTz.nowLocal()
+     * local day stays visible only if it started within the last 24 hours and the current hour is
+     * before rolloverHour. For example, with a rolloverHour of 11, a game that started at 20:00
+     * yesterday is still shown at 09:00 and is gone from 11:00 on.
+     */
+    private fun List<NWGameStatusDataResponse.Event>.filterRelevantEvents(
+        now: DateTimeTz,
+        rolloverHour: Int,
+    ): List<NWGameStatusDataResponse.Event> {
         val yesterday = (now.utc - 1.days)..now.utc
         return filter { event ->
             when (event.eventStatus) {
@@ -366,7 +376,7 @@
                         event.dateGMT == null -> return@filter false
                         (event.dateGMT + now.offset.time).dayOfYear != now.dayOfYear -> {
                             if (event.dateGMT.utc !in yesterday) return@filter false
-                            if (now.hours - ROLLOVER_TIME >= 0) return@filter false
+                            if (now.hours >= rolloverHour) return@filter false
                         }
                     }
                     true
@@ -386,41 +396,55 @@
     }
 
     /**
-     * Picks seconds until the next useful refresh from the first event. A live game gives 120. A
-     * future start gives the seconds until that start; a missing date gives 1800, and a start time
-     * already passed gives 120. A finished game waits until just past the rollover hour, when it
-     * drops out of the list. Every result is capped at THREE_HOURS_SECONDS.
-     */
-    private fun List<LeagueAndEvent>.computeRefreshSeconds(): Int {
-        val firstEvent = firstOrNull() ?: return HALF_HOUR_IN_SECONDS
-        // The league's own rollover hour takes precedence over the default of 11.
-        // filterRelevantEvents always uses the default.
-        val rolloverTimeHours = firstEvent
-            .league
-            .rolloverTime ?: ROLLOVER_TIME
-        val now = DateTimeTz.nowLocal()
-        val seconds = firstEvent.event.dateGMT
-        return when (firstEvent.event.eventStatus) {
+     * Picks the seconds until the next useful refresh: the shortest delay that any of the events
+     * asks for, capped at THREE_HOURS_SECONDS. An empty list gives HALF_HOUR_IN_SECONDS.
+     */
+    private fun List<LeagueAndEvent>.computeRefreshSeconds(now: DateTimeTz): Int =
+        minOfOrNull { it.secondsUntilChange(now) }
+            ?.coerceAtMost(THREE_HOURS_SECONDS)
+            ?: HALF_HOUR_IN_SECONDS
+
+    /**
+     * How long the row of this event stays accurate. A live game gives 120. A future start gives
+     * the seconds until that start; a missing date gives 1800, and a start time already passed
+     * gives 120. A finished game waits until it drops out of the list.
+     */
+    private fun LeagueAndEvent.secondsUntilChange(now: DateTimeTz): Int {
+        val startDate = event.dateGMT
+        return when (event.eventStatus) {
             EventStatus.IN_PROGRESS -> IN_PROGRESS_INTERVAL_SECONDS
             EventStatus.NOT_STARTED -> when {
-                seconds == null -> HALF_HOUR_IN_SECONDS
-                seconds <= now -> IN_PROGRESS_INTERVAL_SECONDS
-                else -> (seconds - now).seconds.toInt()
+                startDate == null -> HALF_HOUR_IN_SECONDS
+                startDate <= now -> IN_PROGRESS_INTERVAL_SECONDS
+                else -> (startDate - now).seconds.toInt()
             }
-            EventStatus.ENDED, EventStatus.UNKNOWN -> {
-                // Example at 09:20:30 with rollover 11: (60-20)*60 + (60-30) = 2430 seconds, plus
-                // (11-1-9) = 1 hour, gives 6030 seconds, which lands at 11:01:00. At 14:00:00,
-                // 3660 plus 21 hours is far above the cap, so 10800 is used.
-                val secondsLeftInHour = (60 - now.minutes) * 60 + (60 - now.seconds)
-                val hours = if (now.hours < rolloverTimeHours) {
-                    rolloverTimeHours - 1 - now.hours
-                } else {
-                    24 - now.hours + rolloverTimeHours
-                }
-                secondsLeftInHour + hours * 60 * 60
-            }
-        }.coerceAtMost(THREE_HOURS_SECONDS)
-    }
+            EventStatus.ENDED, EventStatus.UNKNOWN -> secondsUntilDropped(now)
+        }
+    }
+
+    /**
+     * Seconds until filterRelevantEvents stops keeping a finished game: at the next rollover hour
+     * or 24 hours after its start, whichever comes first, plus a short margin.
+     */
+    private fun LeagueAndEvent.secondsUntilDropped(now: DateTimeTz): Int {
+        // Example at 09:20:30 with rollover 11: (11-1-9) = 1 full hour plus the 2370 seconds left
+        // in the current hour gives 5970 seconds. At 14:00:00, mod turns -4 into 20 full hours,
+        // which leads to 11:00 on the next day.
+        val fullHours = (league.rolloverHour() - 1 - now.hours).mod(24)
+        val untilRollover = (fullHours * 60 + 60 - now.minutes) * 60 - now.seconds
+        // The filter compares days by dayOfYear only, so a kept game can be older than 24 hours.
+        // Only the rollover counts then.
+        val untilTooOld = event.dateGMT
+            ?.let { startDate -> (startDate + 1.days - now).seconds.toInt() }
+            ?.takeIf { it >= 0 }
+            ?: untilRollover
+        return minOf(untilRollover, untilTooOld) + ROLLOVER_MARGIN_SECONDS
+    }
+
+    /**
+     * The league's own rollover hour takes precedence over the default of 11.
+     */
+    private fun NWLeague.rolloverHour(): Int = rolloverTime ?: ROLLOVER_TIME
 
     /**
      * Maps one event to a row. The deeplink is built from the league abbreviation and event id, so
@@ -800,8 +824,12 @@
         const val THREE_HOURS_SECONDS = 60 * 60 * 3
 
         // Hour of the day, in local time, at which games that finished on an earlier day stop
-        // being shown.
+        // being shown, unless their league sets its own hour.
         const val ROLLOVER_TIME = 11
+
+        // Added to the delay of a finished game, so that the refresh comes after the game has
+        // dropped out of the list and not just before.
+        const val ROLLOVER_MARGIN_SECONDS = 60
         const val HALF_HOUR_IN_SECONDS = 60 * 30
 
         // Date and time patterns passed to korlibs format. In the French time pattern the quoted
